When an alert chip's payload has no accessibility label, the content description comes back as null, even though the chip may show formatted text. Screen-reader users then hear nothing useful about a chip that sighted users can read. Owners of this presenter want to be able to opt in so that an empty label falls back to the chip's visible text. The fallback must not read out text the chip does not actually show. The default stays as it is today, so existing screens keep their current announcements until they choose the new behaviour.

Today getContentDescription walks from the payload's text message to its accessibility block and then to its label. Each missing level is replaced by its default instance. At the end, an empty label text becomes null. getText works separately. It formats payload.text through TextFormatter.format only when flag bit 2 is set, and otherwise passes a null message to the formatter. The two hooks never meet, so a payload whose label is empty but whose flags include bit 2 renders visible text and still produces a null description.

The fallback should be opt-in. A holder-level switch with a public setter does this without touching the constructor, whose parameters are probably supplied by whatever builds these presenters. Adding a constructor argument would force every construction site to change. A setter leaves them alone and keeps the default, false, identical to today's result. The setter lives on the holder rather than on the payload, because the payload is a message type with a stored format that I must not change.

The fallback text should be exactly what the chip shows. The cleanest way is to reuse getText's own logic rather than re-implement the flag check. I'll move the body of getText into a private static helper that takes an AlertPayload, keeping its flag bit 2 test, its default-instance fallback and the formatter call unchanged. getText then just casts and delegates, so its result is the same for every input. getContentDescription calls the same helper when it needs the fallback. This means a payload without bit 2 never has its hidden text read aloud.

Another option is to read the label's sibling fields or format the message directly inside getContentDescription. That would duplicate the flag logic and could drift from what is rendered. Reusing the helper keeps a single source of truth for what counts as visible text.

Edge cases: the formatter may return null when given a null message. That is probably what happens for payloads without bit 2, so I'll treat a null Spanned as "no description". The formatted text may also be empty or only whitespace. An empty string as a content description is worse than null, because it tells accessibility services the view deliberately has no label. So I'll trim the plain string and return null when nothing is left. When the label text is non-empty, it is still returned unchanged and first, whatever the switch says. The comment in getContentDescription currently claims an empty label always yields null, so I'll mend it to mention the fallback. It still ignores flag bit 2 for the label itself.

The class header describes each hook's behaviour, so it gets a sentence about the option. I'll also add a short comment on the new field. recycle does not need to reset the switch, because it is configuration of the holder, not per-bind state. setPayload and loadThumbnail are untouched.

An example under the present lines: a payload with flags 6, text whose label text is "" and whose formatted text reads "Live now" yields null from getContentDescription. Under the new lines, with the switch left false, it still yields null. With the switch set true, it yields "Live now", the same string getText renders, trimmed.

A second example: flags 4 with the same text and the switch on. Bit 2 is clear, so the helper hands null to the formatter. The result is probably null or empty, and getContentDescription returns null either way. Nothing hidden is announced. A payload whose label text is "Close alert" returns "Close alert" in every configuration.

Tests should cover four cases: the default switch returning null for an empty label; the enabled switch returning the trimmed visible text when bit 2 is set; the enabled switch returning null when bit 2 is clear; and a non-empty label winning over the fallback. A further check that getText gives the same output before and after the refactor guards the delegation.

The helper is static because it needs no instance state, and it is private so it adds nothing to the presenter's surface. The only new public name is the setter, which callers must use by name to opt in.

@@ -4,7 +4,9 @@
  * where a field is null. Flag bits choose optional parts: bit 4 enables the icon resource and bit
  * 2 the formatted text. setPayload stores the payload for getVisualElement and loadThumbnail,
  * which read that stored value, so it has to run before them. recycle clears the thumbnail after
- * the base class recycles.
+ * the base class recycles. The content description comes from the accessibility label; when the
+ * text fallback is enabled through setTextFallbackForContentDescription, an empty label falls back
+ * to the chip's visible text instead of null.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
    private AlertPayload alertPayload;
    private final SpanSizeProvider spanSizeProvider;
    private final ImageViewHolder thumbnailLoader;
+   // When set, an empty accessibility label falls back to the chip's visible text.
+   private boolean textFallbackForContentDescription;
 
    public CommentSummaryHolder(Context context, LayersInteractionLoggerProvider loggerProvider, CommandRouter2 commandRouter, SpanSizeProvider spanSizeProvider, ImageLoader imageLoader, ExperimentFlags featureFlags) {
       super(context, loggerProvider, commandRouter, featureFlags);
@@ -27,6 +31,14 @@
    @Override
    public final View getView() {
       return this.itemView;
+   }
+
+   /**
+    * Chooses what getContentDescription returns when the payload's accessibility label is empty:
+    * the visible chip text when enabled, or null (the default).
+    */
+   public final void setTextFallbackForContentDescription(boolean enabled) {
+      this.textFallbackForContentDescription = enabled;
    }
 
    @Override
@@ -89,7 +101,10 @@
 
    @Override
    protected final Spanned getText(Object model) {
-      AlertPayload payload = (AlertPayload)model;
+      return formatVisibleText((AlertPayload)model);
+   }
+
+   private static Spanned formatVisibleText(AlertPayload payload) {
       ToolbarMessage message;
       // Only with flag bit 2 is the payload text formatted; otherwise null is handed to the
       // formatter.
@@ -121,8 +136,9 @@
 
    @Override
    protected final String getContentDescription(Object model) {
-      // Unlike getText, this ignores flag bit 2; each missing level of message, accessibility and
-      // label falls back to its default instance, and an empty label text yields null.
+      // Unlike getText, this ignores flag bit 2 for the label; each missing level of message,
+      // accessibility and label falls back to its default instance, and an empty label text
+      // yields null unless the text fallback is enabled.
       ToolbarMessage message = ((AlertPayload)model).text;
       if(message == null) {
          message = ToolbarMessage.DEFAULT_INSTANCE;
@@ -139,7 +155,22 @@
       }
 
       String text = label.text;
-      return text.isEmpty() ? null : text;
+      if(!text.isEmpty()) {
+         return text;
+      }
+
+      if(!this.textFallbackForContentDescription) {
+         return null;
+      }
+
+      // The fallback follows getText, so without flag bit 2 no hidden text is read out.
+      Spanned visible = formatVisibleText((AlertPayload)model);
+      if(visible == null) {
+         return null;
+      }
+
+      String visibleText = visible.toString().trim();
+      return visibleText.isEmpty() ? null : visibleText;
    }
 
    @Override
